In the balance subscription callback, logError and handleRevenue each spell out the same null-checked forwarding once per mode, although the mode makes no difference to a success and only decides an extra log line for an error. Anyone changing the forwarding has to keep the copies in step. State each forwarding once, with no change in what the delegate receives or what is logged.

Both methods switch on this.mode, and both arms of each switch end in the same steps: take this.delegate into a local, check it for null, pass the call on, return. In handleRevenue the two arms differ only in the local's name, responseErrorHandler against responseErrorHandler2, so the switch decides nothing at all. In logError the sole real difference is that mode 0 first calls OnboardingUtils.logMessage with the "getBalanceSubscription onFailure (non-blocking): " prefix. The shape suggests a behavioural split that is not there, and a reader has to compare the arms to find that out. It also means a fix to the forwarding in one arm can easily miss the other.

I want the code to say what it does: in logError, a condition around the log call followed by one guarded forward; in handleRevenue, only the guarded forward. I could keep the switch in logError with a case 0 that logs and breaks, but for one optional statement a plain if on mode 0 is shorter and leaves no empty default. I could also pull the null check into a shared helper, but the two methods forward different calls with different arguments, and handleRevenue declares JSONException, so a helper would cost more than the two short checks it replaces.

The order and the null case need care. In mode 0 the message is logged before the delegate is looked at, so it appears even when the delegate is null. The log condition therefore has to stay outside the null check and ahead of it. The locals can go as well: reading this.delegate once for the check and once for the call is equivalent as long as the field is never reassigned, which is probably the case for a wrapper like this but is worth confirming at its declaration.

Take logError("timeout", exc) with mode 0 and a delegate present. Today it logs the prefix with "timeout" and then calls the delegate's logError("timeout", exc); the simplified form does the same two things in the same order. With mode 1 and a null delegate, today's default arm does nothing and returns, and in the new form both conditions are false, so again nothing happens. For handleRevenue, a response object reaches a non-null delegate unchanged under mode 0 and mode 1 alike, before and after, and a JSONException thrown by the delegate still propagates.

No signature moves, so callers should notice nothing. A test should pin logError in mode 0 and in a non-zero mode, each with a recording delegate and with null, checking that the same result and exception instances arrive exactly once and that no call throws when the delegate is null. For handleRevenue it should check that the same JSONObject instance arrives in both modes. If the logging can be observed, the mode 0 case with a null delegate is the most valuable one, since nesting the log under the null check is the easiest mistake to make here.

@@ -49,22 +49,11 @@
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public final void logError(String result, Exception exc) {
-        switch (this.mode) {
-            case 0:
-                OnboardingUtils.logMessage("getBalanceSubscription onFailure (non-blocking): ", result);
-                ResponseErrorHandler responseErrorHandler = this.delegate;
-                if (responseErrorHandler != null) {
-                    responseErrorHandler.logError(result, exc);
-                    return;
-                }
-                return;
-            default:
-                ResponseErrorHandler responseErrorHandler2 = this.delegate;
-                if (responseErrorHandler2 != null) {
-                    responseErrorHandler2.logError(result, exc);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            OnboardingUtils.logMessage("getBalanceSubscription onFailure (non-blocking): ", result);
+        }
+        if (this.delegate != null) {
+            this.delegate.logError(result, exc);
         }
     }
 
@@ -93,21 +82,8 @@
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public final void handleRevenue(JSONObject response) throws JSONException {
-        switch (this.mode) {
-            case 0:
-                ResponseErrorHandler responseErrorHandler = this.delegate;
-                if (responseErrorHandler != null) {
-                    responseErrorHandler.handleRevenue(response);
-                    return;
-                }
-                return;
-            default:
-                ResponseErrorHandler responseErrorHandler2 = this.delegate;
-                if (responseErrorHandler2 != null) {
-                    responseErrorHandler2.handleRevenue(response);
-                    return;
-                }
-                return;
+        if (this.delegate != null) {
+            this.delegate.handleRevenue(response);
         }
     }
 
